The raster map reader repeats itself in ways that make it harder to follow and to change safely. The "zero offset means here, otherwise seek" rule is written out twice. The "int length, check it against the file, read that many bytes" sequence is copied three times. The version branches in the main header duplicate the dimension and palette calls. The palette is built through reflection as a 256×3 table and recombined into ARGB for every pixel of every tile. I want each of these patterns expressed once, with identical parsing results, exceptions and tile bitmaps.

The reader has three kinds of repetition, and all of them sit in the parsing code. None of it is wrong today. But each copy is a place where a later fix, such as a tighter length check, could be applied in one spot and forgotten in another.

The first is positioning. `readZoomHeader` checks `offset == 0L`. If it is zero, it records `self.getFilePointer()`. Otherwise it calls `self.seek(offset)`. `readMapInfo` does the same with `mapDataOffset`: take the current pointer if it is zero, seek otherwise. Both then assign the resulting position back to the field. I can express this once as a private method on `RmapFile`. It returns the current file pointer for a zero offset, and otherwise seeks and returns the offset unchanged. Each caller then becomes a single assignment: `offset = self.seekOrHere(offset)` and `this.mapDataOffset = this.seekOrHere(this.mapDataOffset)`. The inner class can call a private method of its enclosing class, so `readZoomHeader` can keep using the `self` parameter it already receives.

The second is length-prefixed blocks. The JPEG branch of `loadJpegAtOffset` reads `TagLen`, calls `checkLength(TagLen)`, allocates `new byte[TagLen]` and calls `readFully`. The palette branch does exactly the same after reading its width and negated height. `readMapInfo` does it a third time with `cont` and `cad`. I will put this sequence in one helper next to `checkLength`. The helper reads an int with `readIntI`, passes it to `checkLength`, allocates the array, fills it with `readFully` and returns it. The order of reads is identical to today, so the file pointer ends at the same place and a bad length still throws `IOException("wrong length")` before anything is allocated. With that helper in place, the `TagLen` local in `loadJpegAtOffset` becomes unnecessary and its declaration shrinks to just `TagId`.

There is one subtle difference in `readMapInfo`. It currently uses `this.read(cad)` rather than `readFully`. `checkLength(cont)` has already guaranteed that `cont` bytes remain after the pointer, so for a local file `read` fills the array completely. `readFully` gives the same bytes, and it would only throw where `read` would otherwise have left trailing zeros. So the text produced is the same. A zero length still yields an empty array and therefore an empty `mapInfo`.

The third is the palette. `setColorTable` allocates `colorTable` via `Array.newInstance(int.class, dims)` with `dims = {256, 3}`. It stores R, G and B separately. Then `bitmapiza` shifts and ORs those three components, plus alpha, for every pixel of every palette tile. A 256×256 tile performs 65536 identical recombinations drawn from only 256 possible results.

The reflective allocation is an elaborate way to write `new int[256][3]`. Splitting the components buys nothing, because nothing else in the class reads `colorTable`. I will make `colorTable` an `int[]` of 256 opaque ARGB values, built once while the palette is read. The field is private, so its type can change without affecting anyone. The `java.lang.reflect.Array` import is then unused and goes away.

An example shows this is the same value. A palette entry stored on disk as bytes 0x56, 0x34, 0x12, 0x00 is read in B, G, R, pad order. Today that gives `colorTable[i] = {0x12, 0x34, 0x56}`, and `bitmapiza` later produces `255<<24 | 0x12<<16 | 0x34<<8 | 0x56`, which is 0xFF123456. After the change, the same four reads store 0xFF123456 directly in `colorTable[i]`. A pixel with index `i` then receives exactly that value. The padding byte is still consumed, so `setColorTable` still reads 1024 bytes and leaves the pointer where it does today.

`bitmapiza` shrinks to a single array lookup per pixel. Its doc comment currently says it "turns palette indices into opaque ARGB" by combining components. I will reword it so it says the ARGB values already live in `colorTable` and the method only looks them up. The remark that it overwrites the shared `colorBuffer`, which exists only after `setColorTable` has run, stays true.

The failure modes of tile decoding do not change. If a file has no palette, `colorTable` and `colorBuffer` are still null. The `inflate` call on the still-null `buffer` then throws a `NullPointerException` before any lookup, which the existing `catch (Exception e)` swallows, leaving the bitmap null, exactly as the current composition does. A pixel count larger than `BUFFER` still overruns `colorBuffer`, is caught the same way and still yields null.

`setColorTable` also takes a `seek8` parameter that it never uses. `readMainHeader` maintains a `seek8` local solely to pass it in, assigning `this.getFilePointer()` before each call. Since `setColorTable` reads from the current position anyway, I will drop the parameter and the local. It is a private method, so no other code depends on the signature.

With those gone, the version branches in `readMainHeader` can be flattened. Today version 5 calls `readDims` and then `setColorTable`. Versions 8 and 10 read `key2` and a flag, seek to 0x232 if the flag is nonzero, call `readDims`, and call `setColorTable` only if `key2 == 2`. Any other version does neither. I will compute two booleans: whether dimensions follow, and whether a palette follows. Version 5 sets both to true. The 8/10 branch keeps its two reads and its conditional seek, then sets dimensions to true and the palette flag to `key2 == 2`. After that there is one `readDims` call, followed by `setColorTable` only when the palette flag is set.

I checked the order for each case. For version 5 the sequence is `readDims`, then 1024 palette bytes, as before. For version 10 with `key2 = 2` and flag 1, the sequence is key2, flag, seek to 0x232, `readDims`, palette, as before. For version 8 with `key2 = 1` it is key2, flag, `readDims` with no palette. For an unknown version such as 7 nothing is read before the zoom count, so the zoom count is still read from offset 23, directly after the magic and the key. The comment above this block still describes the behaviour accurately, so it stays as is.

I considered going further and replacing the hand-rolled little-endian readers with a `ByteBuffer`. However, `readIntI` is built from `read()` calls that return -1 at end of file rather than throwing. Changing that would alter how truncated files fail, and it has nothing to do with duplication, so I am leaving the readers alone. For the same reason, `readLongI` stays untouched.

A test should build small synthetic files that pin these behaviours down. One is a version 5 file whose palette entry 0 is 0x56 0x34 0x12 0x00 and whose single palette tile inflates to a few bytes of index 0; every pixel should come out 0xFF123456. One is a version 10 file with `key2` other than 2, which should parse with a null palette and decode its palette tile to null. One is a file whose map-info length exceeds the remaining bytes, where the constructor should throw "wrong length". One is a file with `mapDataOffset` 0, where `mapDataOffset` should end up at the current position after the zoom headers. The public fields, the callers that construct `RmapFile` from a `File`, and the results of `loadJpegAtOffset` must all be identical before and after.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.lang.reflect.Array;
 import java.util.zip.Inflater;
 
 public class CMapDownloader {
@@ -46,7 +45,10 @@
 		public  double latitudeMin = 0;
 		public  double latitudeMax = 0;
 		public  long   mapDataOffset = 0;
-		private int[][] colorTable;
+		/**
+		 * 256 palette entries, each already stored as opaque ARGB.
+		 */
+		private int[] colorTable;
 		public  ZoomLevel[] zoomLevels = null;
 		/**
 		 * Reused for every tile: reset after each inflate and released in close.
@@ -66,11 +68,7 @@
 			 * the header is 16 bytes, which is why loadOffsetsTable starts at offset + 16.
 			 */
 			public void readZoomHeader(RmapFile self) throws IOException {
-				if (offset == 0L) {
-					offset = self.getFilePointer();
-				} else {
-					self.seek(offset);
-				}
+				offset = self.seekOrHere(offset);
 				width =self.readIntI();
 				height = -self.readIntI();
 				xTiles = self.readIntI();
@@ -78,15 +76,14 @@
 			}
 
 			/**
-			 * Turns palette indices into opaque ARGB: an entry with R=0x12, G=0x34, B=0x56 gives
-			 * 0xFF123456. It overwrites and returns the shared colorBuffer, which exists only
-			 * after setColorTable has run.
+			 * Turns palette indices into opaque ARGB by looking each one up in colorTable, which
+			 * already holds every entry as ARGB. It overwrites and returns the shared colorBuffer,
+			 * which exists only after setColorTable has run.
 			 */
 			private int[] bitmapiza(byte[] vals, int tot)
 			{
 				for( int i=0; i<tot; i++) {
-					int index=(vals[i] & 0xff);
-					colorBuffer[i] = 255<<24| colorTable[index][0]<<16| colorTable[index][1]<<8| colorTable[index][2];
+					colorBuffer[i] = colorTable[vals[i] & 0xff];
 				}
 
 				return colorBuffer;
@@ -115,7 +112,7 @@
 
 			public synchronized Bitmap loadJpegAtOffset(int xx, int yy) throws IOException
 			{
-				int         TagId,TagLen;
+				int         TagId;
 				byte        jpegImageBuf[];
 				Bitmap bitmap;
 				if (offset == 0L) throw new IOException("offset == 0");
@@ -131,10 +128,7 @@
 				bitmap = null;
 				// A length-prefixed JPEG; the bitmap is null if BitmapFactory can't decode it.
 				if (TagId == 7) {
-					TagLen = rmapFile.readIntI();
-					rmapFile.checkLength(TagLen);
-					jpegImageBuf = new byte[TagLen];
-					rmapFile.readFully(jpegImageBuf);
+					jpegImageBuf = rmapFile.readBlock();
 					bitmap = BitmapFactory.decodeByteArray(jpegImageBuf, 0, jpegImageBuf.length);
 
 				} else if (TagId == 2) {
@@ -142,10 +136,7 @@
 					// 256 gives 256; any failure leaves the bitmap null.
 					int widht = rmapFile.readIntI();
 					int height = -rmapFile.readIntI();
-					TagLen = rmapFile.readIntI();
-					rmapFile.checkLength(TagLen);
-					jpegImageBuf = new byte[TagLen];
-					rmapFile.readFully(jpegImageBuf);
+					jpegImageBuf = rmapFile.readBlock();
 					inflater.setInput(jpegImageBuf);
 					int tot = 0;
 					try{
@@ -214,6 +205,29 @@
 		}
 
 		/**
+		 * A zero offset means the block starts at the current position, which is returned;
+		 * otherwise seeks to the offset and returns it unchanged.
+		 */
+		private long seekOrHere(long offset) throws IOException {
+			if (offset == 0L) {
+				return this.getFilePointer();
+			}
+			this.seek(offset);
+			return offset;
+		}
+
+		/**
+		 * Reads an int length, checks it against the bytes left and returns that many bytes.
+		 */
+		private byte[] readBlock() throws IOException {
+			final int len = this.readIntI();
+			this.checkLength(len);
+			final byte[] block = new byte[len];
+			this.readFully(block);
+			return block;
+		}
+
+		/**
 		 * Least significant byte first: bytes 01 02 03 04 give 0x04030201.
 		 */
 		private int readIntI() throws IOException {
@@ -252,18 +266,19 @@
 		 * Also allocates the shared inflate and pixel buffers, so palette tiles depend on this
 		 * call; it reads 1024 bytes from the current position.
 		 */
-		private void setColorTable(long seek8) throws IOException{
+		private void setColorTable() throws IOException{
 			buffer = new byte[BUFFER];
-			int[] dims = {256, 3};
-			colorTable =(int[][]) Array.newInstance(int.class, dims);
+			colorTable = new int[256];
 			colorBuffer = new int[BUFFER];
 
-			// 256 palette entries stored as B, G, R and one padding byte
+			// 256 palette entries stored as B, G, R and one padding byte, kept as opaque ARGB:
+			// an entry with R=0x12, G=0x34, B=0x56 becomes 0xFF123456
 			for(int ii=0; ii<256; ii++) {
-				colorTable[ii][2]=(rmapFile.readByte() & 0xff);
-				colorTable[ii][1]=(rmapFile.readByte() & 0xff);
-				colorTable[ii][0]=(rmapFile.readByte() & 0xff);
+				final int b = (rmapFile.readByte() & 0xff);
+				final int g = (rmapFile.readByte() & 0xff);
+				final int r = (rmapFile.readByte() & 0xff);
 				rmapFile.readByte();
+				colorTable[ii] = 255<<24| r<<16| g<<8| b;
 			}
 
 		}
@@ -290,7 +305,6 @@
 		private void readMainHeader() throws IOException {
 			this.seek(0L);
 
-			long seek8 = 0;
 			byte[] magic = COMPE.getBytes();
 			byte[] fileBegin = new byte[magic.length];
 
@@ -303,13 +317,9 @@
 			// flag, and a palette follows only when key2 is 2; any other value skips to the zoom
 			// count.
 			int key = this.readIntI();	// 5, 8 or 10
-			if (key == 5){
-
-				this.readDims();
-				seek8 = this.getFilePointer();
-				this.setColorTable(seek8);
-
-			} else if (key == 10 || key == 8){
+			boolean hasDims = (key == 5);
+			boolean hasPalette = hasDims;
+			if (key == 10 || key == 8){
 				int key2 = this.readIntI();
 				key = this.readIntI();
 
@@ -317,11 +327,14 @@
 					this.seek(0x232);
 				}
 
+				hasDims = true;
+				hasPalette = (key2 == 2);
+			}
+
+			if (hasDims){
 				this.readDims();
-
-				if (key2 == 2){
-					seek8 = this.getFilePointer();
-					this.setColorTable(seek8);
+				if (hasPalette){
+					this.setColorTable();
 				}
 			}
 
@@ -344,22 +357,13 @@
 			   otherwise seek to the offset
 			*/
 
-			if(this.mapDataOffset == 0L) {
-				// A zero offset means the info block starts here; one int is skipped, then a
-				// length checked against the file and that many bytes read as text in the default
-				// charset.
-				this.mapDataOffset = this.getFilePointer();
-			} else {
-				this.seek(this.mapDataOffset);
-			}
+			// A zero offset means the info block starts here; one int is skipped, then a
+			// length-prefixed block checked against the file is read as text in the default
+			// charset.
+			this.mapDataOffset = this.seekOrHere(this.mapDataOffset);
 
 			this.readIntI();
-			final int cont = this.readIntI();
-			this.checkLength(cont);
-			final byte[] cad = new byte[cont];
-			this.read(cad);
-
-			this.mapInfo = new String(cad);
+			this.mapInfo = new String(this.readBlock());
 
 		}
 
